Several screens share the seller list rows, including the search results page, but a seller's name is always shown as plain text. After a search, users have to read every name to see why a seller matched. The search page should be able to have the searched text stand out, in a colour it picks, wherever it occurs in each seller name, ignoring letter case. Screens that never ask for this must look exactly as they do now. Changing or clearing the search must update rows already on screen, and recycled rows must not keep old highlighting.

Right now getView takes the SalerItem at the position and passes getBusinessName() straight to salerNameTv.setText. Nothing else affects how the name is drawn, so a row looks the same whether it appears in a category list or in search results. The adapter has no state for "what the user is looking for." That is the gap: a page that knows the query has no way to give it to the rows.

The adapter is built through a single constructor taking the list and a Context. At least five screens call it, among them the search result activity and the new seller list fragment. I don't want to add a constructor parameter and touch every one of them. Only the search page cares about this. So the feature is opt-in through a public setter, setHighlightKeyword(String keyword, int color). A screen that never calls it has a null keyword and gets the raw name exactly as today.

The setter trims the keyword, because a query typed with a trailing space should still highlight the word. Null stays null. It stores the colour and calls notifyDataSetChanged(), which BaseAdapter provides. The rows on screen then redraw right away, so the caller doesn't have to remember a second call. Passing null or an empty string turns the highlighting off through the same path, which covers clearing the search box.

The colour is a parameter rather than something fixed in the adapter. I could hard-code a colour constant, but the adapter has no colour resource of its own to refer to, and the caller knows its theme better. Requiring the colour with the keyword also means there is no half-set state where a keyword exists but its colour is undefined.

The actual work goes into a private highlight(String name) helper that returns a CharSequence. If the name or the keyword is empty, according to TextUtils.isEmpty, it returns the name unchanged. So a missing business name still goes into setText as it does now. Otherwise it scans the name with String.regionMatches(true, ...) at each start index. On a match it adds a ForegroundColorSpan over that stretch to a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters in some locales, and then indices found in the lowered copy would not line up with the original name. regionMatches compares in place, so the span positions always refer to the real name. The SpannableString is created lazily, so a name with no match comes back as the original String.

Here is an example. The keyword is "mi" and the name is "Mini Mart Milk". Today the row shows the plain text. With the keyword set, the scan matches "Mi" at index 0 and "Mi" at index 10, so two coloured spans cover [0,2) and [10,12). The "M" of "Mart" at index 5 does not match because it is followed by "a". A second case concerns overlaps: keyword "aa" in the name "aaa". The scan matches at 0, then jumps to index 2. Since 2 + 2 exceeds the length of 3, it stops with a single span. Matches never overlap, which avoids stacking two spans on the same character. Chinese shop names have no case, so the case-insensitive compare just becomes an exact one there.

Recycling is the edge case the class comment cares about: recycled rows carry nothing over. That stays true. salerNameTv.setText is still called on every getView. Whatever is passed, plain String or spanned text, replaces the previous content and any spans it had, so a row that showed a highlighted name and is reused for a non-matching seller shows plain text. The holder doesn't need a new field, because the spans live in the text itself.

The only other edits are the imports for SpannableString, Spanned and ForegroundColorSpan, which all belong to the Android framework the file already builds on, plus two fields next to the others: the keyword and the colour. The name line in getView now goes through highlight(...). getBusinessName() probably returns a String, since its result is passed to setText today and the other getters are used as Strings; that is the parameter type the helper expects. Nothing about address, rating, return rate, distance or the picture changes. getCount, getItem and getItemId are untouched, and every existing constructor call still compiles and behaves the same.

A test should check several things. Without any call to the setter, the name view's text equals the business name with no spans. With keyword "mi" and "Mini Mart Milk", exactly two ForegroundColorSpan objects appear, at 0–2 and 10–12, in the given colour. A keyword of "  mi " behaves the same as "mi". Setting the keyword to null afterwards removes the spans on the next bind. Binding a highlighted row and then recycling it for a name without a match leaves no spans. An empty business name with a keyword set is passed through untouched.

@@ -8,7 +8,10 @@
 package com.ralralor.hdtpro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,25 @@
     List<SalerItem> mSalerInfoList;
     Context mContext;
     LayoutInflater mLayoutInflater;
+    /**
+     * Text emphasised in seller names, or null when nothing is highlighted.
+     */
+    String mHighlightKeyword;
+    int mHighlightColor;
     public SalerListAdapter(List<SalerItem>mSalerInfoList,Context mContext){
         this.mSalerInfoList = mSalerInfoList;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the seller names, ignoring case, and redraws the
+     * rows. Surrounding spaces in keyword are ignored; null or empty turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +94,8 @@
         //设置图片资源
         Picasso.with(mContext).load("http://admin.shop.example" + salerItem.getIcon()).resize(150,100).placeholder(R.drawable.ico_default).error(R.drawable.ico_default).tag(mContext).into(viewHolder.headpicnewiv);
         //设置店铺名称
-        viewHolder.salerNameTv.setText(salerItem.getBusinessName());
+        // The name is set on every call, so spans from an earlier item never survive recycling.
+        viewHolder.salerNameTv.setText(highlight(salerItem.getBusinessName()));
         //设置地址
         viewHolder.salerAddressTv.setText(salerItem.getAddress());
         //设置评分
@@ -102,6 +121,31 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword
+     * coloured, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Caches a seller row's child views so each inflated row runs findViewById only once.
      */
     static class ViewHolder{
